The connector setup message exposes its single value through its Product view, but only by position. Code that inspects messages generically, such as diagnostics or tooling that dumps an actor message, can read the value at index 0 but cannot tell that it is the connector definition, or label it as "settings". It also cannot fetch it by that name. The wrapper should report its field names in the same order and under the same index rules as its values, and should allow a value to be fetched by field name, with a clear failure for unknown names.

The class describes itself as a one-field case class. Its Product members are productPrefix, productArity, productElement and productIterator. productPrefix returns "SetupCcd" and productArity returns 1. productElement switches on the index: 0 yields getSettings(), and any other index throws IndexOutOfBoundsException whose message is the boxed index as a string. This describes the shape of the object by position only. Nothing in the class says what the single element is called. A generic consumer that walks productIterator gets a CloudConnectorDef (or null) with no label attached.

That matters because this object travels as a message. It is matched with instanceof SetupCcd in the actor's receive logic, and the companion builds it and pulls the settings back out. Anything that wants to log or inspect messages uniformly has to hard-code, per message type, that element 0 of a SetupCcd means "settings". The field name already exists in the class, both as the private field and as the settings() accessor. So the name is known here and simply not exposed.

I want three additions that sit next to productElement and follow its contract. The first is productElementName(int), which returns the name at an index. The second is productElementNames(), a Scala Iterator over the names in the same order productIterator yields values. The third is productElement(String), which returns the value for a given field name. Newer Scala Product types use the first two signatures. Defining them here means the class behaves the same way when a generic consumer probes for them, and they cause no clash with the older Product trait this class initialises through Product$class.

To keep names and values from drifting apart, I add a private static array FIELD_NAMES holding "settings". productArity then returns FIELD_NAMES.length, which is still 1, so its result is unchanged. productElementName indexes the same array. I considered putting a second switch in productElementName to mirror productElement. But two independent switches are exactly what could disagree later, and driving the arity from the array ties the count to the names. productElement keeps its switch because it has to read the instance field; its behaviour and its exception text stay as they are.

The index contract for names matches values exactly. An index below 0 or at or above FIELD_NAMES.length throws IndexOutOfBoundsException, and the message is built the same way, with BoxesRunTime.boxToInteger(index).toString(). For example, productElement(0) returns the settings object today and keeps doing so, while productElementName(0) returns "settings". productElement(1) throws IndexOutOfBoundsException("1") today and still does, and productElementName(1) now throws the same exception with the same message "1". Negative indices behave likewise: -1 gives "-1".

For the names iterator I subclass scala.collection.AbstractIterator from Java, overriding hasNext and next with a position counter bounded by FIELD_NAMES.length. That keeps the return type a real scala.collection.Iterator, consistent with productIterator's return type, and needs no converter classes. When next() is called after exhaustion it throws java.util.NoSuchElementException with "next on empty iterator", which is the message Scala's own empty iterators use. So callers see the usual Scala failure and not an index exception leaking out of productElementName. This needs imports for AbstractIterator and NoSuchElementException.

The by-name lookup scans FIELD_NAMES, compares with equals and delegates to productElement(int). Value access therefore stays in one place, and the index contract is reused. For an unknown name it throws NoSuchElementException with "SetupCcd has no field " followed by the name. productElement("settings") returns the same object as getSettings(), and productElement("ccd") fails with "SetupCcd has no field ccd". A null name cannot match any entry because the comparison is made on the array element, so it falls through to the same exception with "null" in the message, without a NullPointerException. The overload takes a String, and the existing one takes a primitive int. Existing calls with integer arguments therefore still resolve to the original method, and a null argument can only resolve to the String version.

No existing caller changes. The companion's create and its extraction of getSettings(), and the instanceof match in the actor, touch none of the Product members, and the constructor that create calls is unchanged. Equality, hashing and copy are outside what this needs, and I leave them alone. The header comment says the class has Product members. I extend it to say that field names are exposed alongside values and can be used for lookup, so the description stays accurate. I also add doc comments on the new methods that state the shared index contract and the failure cases.

A test should check several things. productArity stays 1. productElementName(0) is "settings", and productElementName(1) and productElementName(-1) throw IndexOutOfBoundsException with messages "1" and "-1". productElementNames yields exactly one element, "settings", and then reports hasNext false, and a further next() throws NoSuchElementException. productElement("settings") returns the very instance passed to the constructor, including when that instance is null. productElement with an unknown or null name throws NoSuchElementException mentioning the name. Finally, walking productElementNames and productIterator together should pair "settings" with the settings value.

@@ -1,20 +1,27 @@
 /*
  * Immutable wrapper around one connector definition, written as a one-field Scala case class with
  * copy, Product members and value equality over that definition. Hashing and printing go through
- * Scala's runtime helpers, which read the field through productElement.
+ * Scala's runtime helpers, which read the field through productElement. Field names are exposed
+ * alongside the values, in the same order, and a value can also be looked up by its field name.
  */
 package com.samsung.sami.cloudconnector;
 
 import com.samsung.sami.cloudconnector.model.CloudConnectorDef;
 
+import java.util.NoSuchElementException;
+
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.collection.AbstractIterator;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
 public class SetupCcd implements Product, Serializable {
+    /** Names of the product elements, indexed like productElement. */
+    private static final String[] FIELD_NAMES = {"settings"};
+
     private final CloudConnectorDef settings;
 
     public CloudConnectorDef getSettings() {
@@ -33,7 +40,7 @@
 
     public String productPrefix(){return "SetupCcd";}
 
-    public int productArity(){return 1;}
+    public int productArity(){return FIELD_NAMES.length;}
 
     /**
      * Only index 0 is valid and returns the settings; any other index throws
@@ -46,6 +53,51 @@
             default:
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
         }
+    }
+
+    /**
+     * Name of the element at the given index, with the same index contract as productElement:
+     * only index 0 is valid and yields "settings"; any other index throws
+     * IndexOutOfBoundsException whose message is the index.
+     */
+    public String productElementName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Names of all elements, in the same order as productIterator yields their values.
+     */
+    public Iterator<String> productElementNames() {
+        return new AbstractIterator<String>() {
+            private int position = 0;
+
+            public boolean hasNext() {
+                return position < FIELD_NAMES.length;
+            }
+
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("next on empty iterator");
+                }
+                return productElementName(position++);
+            }
+        };
+    }
+
+    /**
+     * Value of the element with the given field name; any other name, including null, throws
+     * NoSuchElementException naming the unknown field.
+     */
+    public Object productElement(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return productElement(i);
+            }
+        }
+        throw new NoSuchElementException("SetupCcd has no field " + name);
     }
 
     public Iterator<Object> productIterator() {
